On the search screen, pressing Back on the contacts, groups or users page closes the whole search, even when the user only jumped there from the all results page. Back should first return to all results with the search intact, and close the screen from there.

The search screen never handles Back itself. `changeTab` moves the pager to page 1, 2 or 3 and has no route to page 0, and nothing next to it brings the user back. `BuzSearchAllFragment` calls `changeTab` with 0, 1 and 2, so the all results page acts as an overview that leads into the narrower pages. Someone who goes from there into groups probably expects Back to undo that step, but Back goes to the inherited handling, which presumably finishes the activity and loses the typed search.

I override `onBackPressed` beside `changeTab`. If the pager is visible and its current item is not 0, it selects page 0 and stops there; otherwise it calls `super.onBackPressed()`. I considered remembering whether the page was reached through `changeTab` and stepping back only then, but that flag would need resetting on every swipe and tab tap, and Back would behave differently on the same page depending on how the user got there. The pager's current item is enough. I pass `false` for the animation, as `changeTab` does, so returning from page 3 does not slide through the pages between.

The visibility test matters once the edit box is emptied: the pager can still sit on page 2 while hidden, and a Back press that only changed a hidden page would look like it did nothing. The tab highlight needs no code here, because the pager's page changes already drive it, as the class comment describes. That comment also gains a sentence on Back, since it summarises how the screen behaves.

Take `changeTab(1)` followed by Back. Today the pager is on item 2 and Back goes straight to the inherited handling. With the override, the first Back selects item 0 and returns, and the second finds item 0 and reaches `super.onBackPressed()`. A test should pin down that pair, plus the case where the pager is on item 2 but invisible, where a single Back must reach the inherited handling. It should also check that the search text survives the first Back.

@@ -5,8 +5,9 @@
  * text change goes through initTabLayout(false), which pushes the current text into every fragment
  * through updateKey and keeps the selected tab. Tab taps move the pager and page swipes move the
  * tab highlight, which keeps SearchTabAdapter's selected position in step with the pager's current
- * item. The map hooks from the base class return the container, no gesture callback and false
- * flags.
+ * item. Back on the contacts, groups or users page returns to the all results page before a
+ * further Back leaves the screen. The map hooks from the base class return the container, no
+ * gesture callback and false flags.
  */
 package com.synoria.chat.activitys;
 
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Back on page 1, 2 or 3 returns to page 0 (all results) and keeps the search text. On page 0,
+     * or while the pager is hidden because the edit box was emptied, Back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean resultsShown = mViewPager.getVisibility() == View.VISIBLE;
+        if (resultsShown && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The first call, from onCreate with mFragments still null, creates the four fragments and the
      * adapter. Later calls reuse them, select tab 0 when first is true or reapply the current tab
      * otherwise, and then pass the current text to each fragment through updateKey. Each call also
